When a sign-in test fails today, the failure usually says almost nothing. The shared success check and the per-method checks are bare assertTrue and assertFalse calls, so a run can stop on an unlabelled assertion error with no hint of which step went wrong. If no event was posted, the check stops on an index error. If the event carries something other than a user, it stops on a cast error. Every check should say in plain words which expectation broke and, where it helps, show the value it saw.

The sign-in tests all funnel into assertSignedIn, which checks five things in a row: a stored access token, a stored user whose id matches the server's current user, a last event with code 0, that the event's data is the same user, and that the screen is finishing. Apart from the three assertEquals calls, which at least print expected and actual values, none of these checks carries a message. If the token is missing, JUnit reports a bare AssertionError from assertTrue, and the reader has to go to the line number to learn whether the token, the finishing flag or something else failed.

Two of the steps fail worse than that. The event checks read events.get(events.size() - 1). If the screen posted no event at all, that throws an IndexOutOfBoundsException for index -1 instead of saying that no sign-in event arrived. The data check casts getData() to UserInfo. If the event carries something else, the run stops on a ClassCastException, and if it carries null, on a NullPointerException on .id. Neither names the broken expectation. The same goes for the stored user. If UserInfoStore returns null, user.id throws a NullPointerException before any assertion has run.

The fix I want is to make each of these conditions an explicit, labelled assertion. Before reading the last event, I assert that events.size() > 0 with a message saying no sign-in event was posted. Before the cast, I assert that getData() is an instance of UserInfo, which catches both the wrong-type and the null case in one readable failure. Before touching user.id, I assertNotNull the stored user. Each remaining check gets a short message naming what it expected. These additions only sharpen the check: every condition that passed before still has to pass, and some failures that used to surface as runtime exceptions now surface as assertion failures that say what went wrong.

For the event list I use size() > 0 rather than isEmpty(). The file already calls size() on events, while I would only be assuming that isEmpty() exists on whatever type events has, even though it is probably a List. I also keep the argument order of the existing assertEquals calls, for example user.id first and the server's id second. Swapping them would change which value JUnit labels as expected in existing failures, and the task is about clarity, not about reshuffling. The messages are worded so that they read correctly with that order.

The per-method tests have the same weakness in their intermediate steps. In the SMS test, the countdown checks after advancing the clock are bare. Today, if the button is still disabled after the 61 simulated seconds, the output is just an AssertionError. With a message it reads "the get-code button is not enabled again after the countdown", which points straight at the timer rather than at sign-in. The "60S" check keeps its literal but gains a message about where the countdown should start. The assertFalse after confirming without a code becomes "a token was stored without a verification code". The final mobile comparison gets a message too, since a mismatch there means the screen did not trim the spaces around the number.

In the password test, the GONE check, the wrong-password toast and the assertFalse on the token each get messages. Those three lines test different promises: password mode hides the code button, a wrong password is reported, and no token is stored for it. When one of them fails, the output should say which promise broke. The last comparison of user.id against the signed-in user's id gets a message as well.

The third-party tests follow the same pattern. For the cancel path, the "已取消" toast check and the no-token check get messages. The final isWechat and qq flag checks get messages that name the flag by its field name. For the nickname prefix I append the actual nickname to the message. With a nickname such as "user123", the old line fails with an empty AssertionError, and the new one fails with "nickname lacks the expected prefix: user123", which is what anyone debugging would want to see first. The "QQ用户" literal itself stays as it is.

In the terms test there is one more hidden exception. The code casts getChildAt(0) straight to WebView, so if the container's first child is missing or is some other view, the test dies on a ClassCastException or passes null into shadowOf. I add an instanceof assertion before the cast with a message saying the privacy page did not load into a WebView. The title, URL and child checks get messages naming which page they belong to, because privacy and terms use nearly identical assertions and the line number is the only thing telling them apart today.

I leave the test flow, the clock setup, the literals and the order of steps exactly as they are. The one thing that changes is how each failure reads. No API calls change, and nothing new is imported: assertNotNull and the message overloads of assertTrue, assertFalse and assertEquals all come from org.junit.Assert, and the file already imports them statically.

For a quick check, take a passing run: every labelled assertion holds exactly as before, so the outcome does not change. Then take a case where the screen posts no event. Today the result is IndexOutOfBoundsException with index -1. With the new lines, the result is an AssertionError reading "no sign-in event was posted", raised before the list is indexed. That second case is the behaviour I would want a reviewer to try by hand.

@@ -48,12 +48,20 @@
      * should set, such as the mobile or a login flag.
      */
     private UserInfo assertSignedIn(Activity screen) {
-        assertTrue(AccessTokenStore.getInstance().exists());
+        assertTrue("no access token was stored after signing in",
+                AccessTokenStore.getInstance().exists());
         UserInfo user = UserInfoStore.getInstance().getUserInfo();
-        assertEquals(user.id, api.getCurrentUser().blockingFirst().id);
-        assertEquals(0, events.get(events.size() - 1).getCode());
-        assertEquals(user.id, ((UserInfo) events.get(events.size() - 1).getData()).id);
-        assertTrue(screen.isFinishing());
+        assertNotNull("no user was stored after signing in", user);
+        assertEquals("the stored user and the server's current user differ",
+                user.id, api.getCurrentUser().blockingFirst().id);
+        assertTrue("no sign-in event was posted", events.size() > 0);
+        assertEquals("the last sign-in event did not report success",
+                0, events.get(events.size() - 1).getCode());
+        assertTrue("the last sign-in event carries no user",
+                events.get(events.size() - 1).getData() instanceof UserInfo);
+        assertEquals("the last sign-in event carries another user",
+                user.id, ((UserInfo) events.get(events.size() - 1).getData()).id);
+        assertTrue("the sign-in screen did not finish", screen.isFinishing());
         return user;
     }
 
@@ -80,18 +88,23 @@
         // One second in, the button is disabled and reads 60S; after 60 more seconds, 61 in all,
         // it is enabled again.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        assertFalse(screen.mSignInGetVerifyCode.isEnabled());
-        assertEquals("60S", text(screen.mSignInGetVerifyCode));
+        assertFalse("the get-code button stays enabled during the countdown",
+                screen.mSignInGetVerifyCode.isEnabled());
+        assertEquals("the countdown does not start at 60S",
+                "60S", text(screen.mSignInGetVerifyCode));
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        assertTrue(screen.mSignInGetVerifyCode.isEnabled());
+        assertTrue("the get-code button is not enabled again after the countdown",
+                screen.mSignInGetVerifyCode.isEnabled());
 
         click(screen.mSignInConfirm);
         assertToast(R.string.tips_code_must_not_be_null);
-        assertFalse(AccessTokenStore.getInstance().exists());
+        assertFalse("a token was stored without a verification code",
+                AccessTokenStore.getInstance().exists());
 
         screen.mSignInEditCode.setText(code);
         click(screen.mSignInConfirm);
-        assertEquals(mobile, assertSignedIn(screen).mobile);
+        assertEquals("the signed-in user has another mobile (were the spaces trimmed?)",
+                mobile, assertSignedIn(screen).mobile);
     }
 
     @Test
@@ -110,19 +123,22 @@
         click(screen.mSignInMobileWithPassword);
         // Password mode hides the get-code button, and the code field then takes the password, as
         // the next steps show.
-        assertEquals(View.GONE, screen.mSignInGetVerifyCode.getVisibility());
+        assertEquals("password mode still shows the get-code button",
+                View.GONE, screen.mSignInGetVerifyCode.getVisibility());
         screen.mSignInEditMobile.setText(mobile);
         click(screen.mSignInConfirm);
         assertToast(R.string.tips_password_must_not_be_null);
 
         screen.mSignInEditCode.setText("wrong123");
         click(screen.mSignInConfirm);
-        assertEquals("手机号或密码错误", toast());
-        assertFalse(AccessTokenStore.getInstance().exists());
+        assertEquals("a wrong password is not reported", "手机号或密码错误", toast());
+        assertFalse("a token was stored for a wrong password",
+                AccessTokenStore.getInstance().exists());
 
         screen.mSignInEditCode.setText("secret123");
         click(screen.mSignInConfirm);
-        assertEquals(user.id, assertSignedIn(screen).id);
+        assertEquals("signing in with the password gave another user",
+                user.id, assertSignedIn(screen).id);
     }
 
     @Test
@@ -133,12 +149,14 @@
         // set.
         click(screen.mSignInConfirm);
         alert(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("已取消", toast());
-        assertFalse(AccessTokenStore.getInstance().exists());
+        assertEquals("cancelling the third-party sign-in is not reported", "已取消", toast());
+        assertFalse("a token was stored after cancelling the third-party sign-in",
+                AccessTokenStore.getInstance().exists());
 
         click(screen.mSignInConfirm);
         alert(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(assertSignedIn(screen).isWechat);
+        assertTrue("the signed-in user does not have isWechat set",
+                assertSignedIn(screen).isWechat);
     }
 
     @Test
@@ -147,8 +165,9 @@
         click(screen.mSignInQq);
         alert(AlertDialog.BUTTON_POSITIVE);
         UserInfo user = assertSignedIn(screen);
-        assertTrue(user.qq);
-        assertTrue(user.nickName.startsWith("QQ用户"));
+        assertTrue("the signed-in user does not have qq set", user.qq);
+        assertTrue("nickname lacks the expected prefix: " + user.nickName,
+                user.nickName.startsWith("QQ用户"));
     }
 
     @Test
@@ -156,16 +175,22 @@
         SignInActivity screen = open();
         click(screen.findViewById(R.id.sign_in_user_privacy));
         WebActivity privacy = next(WebActivity.class);
-        assertEquals("隐私政策", text(privacy.findViewById(R.id.title_bar_title)));
+        assertEquals("the privacy page has the wrong title",
+                "隐私政策", text(privacy.findViewById(R.id.title_bar_title)));
         // The privacy page loads into a WebView that is the web container's first child; its
         // shadow reports the last URL loaded.
+        assertTrue("the privacy page did not load into a WebView",
+                privacy.mWebContainer.getChildAt(0) instanceof WebView);
         WebView page = (WebView) privacy.mWebContainer.getChildAt(0);
-        assertEquals("https://app.example/privacy.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("the privacy page loaded the wrong URL",
+                "https://app.example/privacy.html", shadowOf(page).getLastLoadedUrl());
 
         click(screen.findViewById(R.id.sign_in_user_protocol));
         WebActivity terms = next(WebActivity.class);
-        assertEquals("用户协议", terms.title);
-        assertEquals("https://app.example/terms.html", terms.url);
-        assertNotNull(terms.mWebContainer.getChildAt(0));
+        assertEquals("the terms page has the wrong title", "用户协议", terms.title);
+        assertEquals("the terms page has the wrong URL",
+                "https://app.example/terms.html", terms.url);
+        assertNotNull("the terms page has no web view",
+                terms.mWebContainer.getChildAt(0));
     }
 }
